When a caller class is passed to the logger, the caller tag often points at the wrong place. If the class appears several times on the stack, the tag names its outermost frame rather than the line that actually logged. Logging from an inner or anonymous class of the passed class, such as a click listener or a Runnable, is not recognised at all. The tag then falls back to the "{Caller:...}" form, and for an anonymous caller class the name inside the braces is empty. The tag should name the frame nearest the log call, counting inner and anonymous classes as part of their outer class.

buildCallerTag takes a fresh stack trace and picks one frame to describe. Without a caller class it uses frame 3. The comment gives the layout: 0 is buildCallerTag, 1 is MainDebugger.log, 2 is the L log method, and 3 is the code that called L. That default is fine. The trouble starts when a caller class is given. The code then sets i to stackTrace.length - 1 and walks inward while the frame's class name is not exactly equal to callerClass.getName() and i is above 0. So it stops at the outermost frame of that class, not the innermost one.

That direction is backwards for a logger. Say Foo.start() at line 10 calls Foo.load() at line 30, and load() calls L.d(msg, Foo.class). The frames are 3 = Foo.load:30 and 4 = Foo.start:10, followed by framework frames. The inward scan meets Foo.start first and produces "Foo:10 start". The log line really came from "Foo:30 load". The same thing happens whenever the class is re-entered further out on the stack, for example through a callback from another class. The message is then attributed to whichever call of Foo happened to be outermost.

The second cause is the exact equals test. Code in an anonymous or inner class runs in frames whose class name is "com.x.Foo$1" or "com.x.Foo$Inner". These never equal "com.x.Foo". A Runnable posted to a Handler inside Foo logs with Foo.class, but no frame matches. The scan reaches 0, the prefix "{Caller:Foo}" is attached, and i goes back to 3. The className formatting then prepends that prefix and cuts at the first $. The tag comes out as "{Caller:Foo}Foo:42 ...run". The prefix is meant to flag that the passed class was not on the stack at all, but here it fires even though the logging code plainly belongs to Foo. When the passed class is itself anonymous, for example getClass() inside an anonymous listener, getSimpleName() returns an empty string and the prefix reads "{Caller:}".

The fix reverses the search and widens the match. I will move the frame search into a small helper. It starts at frame 3, the frame that called the L method, and walks outward. It returns the first frame whose class name equals the caller class name or starts with that name plus "$". If nothing matches it returns -1, and the existing fallback applies: frame 3 plus the "{Caller:...}" prefix. To keep the depth assumption in one place, I will turn the literal 3 into a named constant with the same value. Both the default index and the helper's starting point will use it.

The current code hints at another option: keep the inward scan and only loosen the equals test. That would fix the anonymous case but still pick the outermost frame, so the re-entrant case stays wrong. Another option is to take frame 3 whenever it matches and scan otherwise. But frame 3 not matching is exactly when a nearer-versus-outer choice matters, so an outward scan from 3 is the simplest rule that is right in both situations. Starting at 3 instead of scanning down to 1 also means the MainDebugger and L frames can never be chosen, even if someone passes one of those classes.

The "$" check moves into a helper that returns the short display name of a class: the package stripped, then cut at the first "$". The frame's class name and the anonymous-caller fallback both go through it. For the prefix I keep getSimpleName() for named classes, so a member class passed as the caller still shows as "{Caller:Inner}". Only anonymous classes, where getSimpleName() is empty, use the short name derived from getName(). An anonymous class inside Foo therefore shows "{Caller:Foo}" instead of "{Caller:}".

Today isInner is computed on the string after the prefix has been prepended. It has to be computed on the frame's stripped class name. The prefix itself never contains "$" because it is built from a simple name or an already trimmed name, so the result is the same. The "..." marker before the method name for inner-class frames stays as it is. The comments that describe the scan direction, the outermost-frame rule and the fallback become false and must be rewritten. The comment at the top of the method gains an inner-class example.

Here are the two examples under the new lines. In the re-entrant case, frame 3 is Foo.load and its class equals com.x.Foo, so the helper returns 3 and the tag is "Foo:30 load" instead of "Foo:10 start". In the Handler case, frame 3 is com.x.Foo$1.run at line 42, which starts with "com.x.Foo$", so it matches. The tag becomes "Foo:42 ...run" with no "{Caller:Foo}" prefix.

Behaviour without a caller class does not change. The index stays at 3 through the constant, and the name formatting gives the same strings as before. When the passed class really is absent from the stack, the output is also unchanged: frame 3 with a "{Caller:Name}" prefix. The only exception is the anonymous-class name fix. The log method calls buildCallerTag directly both in the mode check before the Log branch and in the file branch, so the frame layout from the comment holds for both calls and neither needs to change. The L methods call MainDebugger.log directly with their class argument, so frame 2 is indeed the L method and frame 3 the user code.

There are some edge cases. If the stack trace were shorter than four frames, the helper's loop would not run and the fallback index 3 would still be used, as today. I am not adding special handling for that because the current code has the same assumption. If callerClass is itself an inner class such as Foo$Inner, the prefix becomes "com.x.Foo$Inner$". Its own frames match by equality and its nested anonymous classes match by prefix, while sibling classes of Foo do not. A class whose name merely begins with the caller's name, such as FooBar for Foo, does not match, because the prefix requires the "$" right after the name.

The visible change for callers is limited to the tag text. The file column and the Log prefix may now show a nearer frame, and the "{Caller:...}" marker disappears where the logging code belongs to an inner class of the passed class. The tab-separated file layout, the log levels and the choice of Log tag are untouched.

A test should build the tag from a method of a class that calls another method of the same class, which then logs, and check that the inner method's line is reported. A second test should log from an anonymous Runnable with the outer class passed and check for the bare "Foo:line ...run" form. A third should pass an anonymous class that is not on the stack and check for a non-empty name in the braces. A last one should confirm that logging without a caller class still reports the direct caller of L.

@@ -22,6 +22,12 @@
      * SimpleDateFormat is not thread-safe, which is why formatNow locks on it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Index of the frame that called the L log method, in a stack trace taken inside buildCallerTag
+     * (0 = buildCallerTag, 1 = MainDebugger.log, 2 = L log method).
+     */
+    private static final int DEFAULT_CALLER_FRAME = 3;
 
     public static void log(boolean loggingEnabled, String message, String tag, Debugger.Level level, Class<?> caller)
     {
@@ -135,37 +141,60 @@
     {
         // build caller tag as : ClassName:LineNumber methodName()
         // for example : ExerciseEditActivity:580 buildTitle()
+        // code of inner or anonymous classes is reported under its outer class,
+        // for example : ExerciseEditActivity:612 ...onClick()
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 
         // key positions
         // (0 = buildCallerTag, 1 = MainDebugger.log, 2 = L log method, 3 = where the L log method is called)
 
-        int i = 3;
+        int i = DEFAULT_CALLER_FRAME;
         String caller = "";
-        // With a caller class, the scan runs from the outermost frame inward and stops at the
-        // first frame of that class, so the outermost such frame wins. If none matches, frame 3 is
-        // used and the tag is prefixed with {Caller:SimpleName}.
+        // With a caller class, the scan starts at frame 3 and walks outward, stopping at the first
+        // frame of that class or of one of its inner or anonymous classes, so the frame nearest to
+        // the log call wins. If none matches, frame 3 is used and the tag is prefixed with
+        // {Caller:SimpleName} (for an anonymous caller class, the name of its outer class).
         if (callerClass != null)
         {
-            i = stackTrace.length - 1;
-            while (!stackTrace[i].getClassName().equals(callerClass.getName()) && i > 0)
-                i--;
-            if (i == 0)
+            int found = findCallerFrame(stackTrace, callerClass);
+            if (found >= 0)
+                i = found;
+            else
             {
-                caller = "{Caller:" + callerClass.getSimpleName() + "}";
-                i = 3;   // reset to 3
+                String callerName = callerClass.isAnonymousClass() ? shortClassName(callerClass.getName()) : callerClass.getSimpleName();
+                caller = "{Caller:" + callerName + "}";
             }
         }
 
         String className = stackTrace[i].getClassName();
         // The package is dropped and an inner or anonymous class is cut at $, so com.a.Foo$1
         // becomes Foo. "..." then marks the method, giving for example Foo:42 ...run.
-        className = caller + className.substring(className.lastIndexOf(".") + 1, className.length());
-        boolean isInner = className.contains("$");
-        if (isInner)
-            className = className.substring(0, className.indexOf("$"));
+        boolean isInner = className.substring(className.lastIndexOf(".") + 1).contains("$");
+        className = caller + shortClassName(className);
         String methodName = stackTrace[i].getMethodName();
         String classTag = className + ":" + stackTrace[i].getLineNumber() + " " + (isInner ? "..." : "") + methodName;
         return classTag;
     }
+
+    private static int findCallerFrame(StackTraceElement[] stackTrace, Class<?> callerClass)
+    {
+        // frames of inner and anonymous classes (Foo$1, Foo$Inner) count as frames of Foo
+        String name = callerClass.getName();
+        String innerPrefix = name + "$";
+        for (int i = DEFAULT_CALLER_FRAME; i < stackTrace.length; i++)
+        {
+            String frameClass = stackTrace[i].getClassName();
+            if (frameClass.equals(name) || frameClass.startsWith(innerPrefix))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String shortClassName(String className)
+    {
+        // drops the package and cuts inner or anonymous classes at $, so com.a.Foo$1 becomes Foo
+        String name = className.substring(className.lastIndexOf(".") + 1);
+        int inner = name.indexOf("$");
+        return inner >= 0 ? name.substring(0, inner) : name;
+    }
 }
